The text readers in FileUtil always decode with the platform default charset, and nothing lets a caller say which encoding a file, asset, raw resource or stream uses. Template and config files are usually UTF-8, but some may come in another encoding. A device or a plain JVM test whose default differs would then silently produce replacement characters or mojibake. Callers need to be able to name the charset when reading text. Existing calls that name none must keep decoding exactly as they do now, and must keep their current null-on-failure behaviour and stream closing.

Every text path in this class ends in readInputStream. That method builds an InputStreamReader from the stream alone, and its own comment says so plainly: with no charset given, the reader decodes using the platform default. readAssetFile, readFile and readRaw all hand their stream to that one method, so none of them can do better. The default is probably UTF-8 on devices, but the code never states it, and a unit test on a desktop JVM may run with a different default. The encoding a file is decoded with therefore depends on where the code runs, not on what the file is.

Here is a concrete case. An asset stored in GBK holds the two bytes 0xC4 0xE3 for one Chinese character. Under a UTF-8 default, 0xC4 opens a two-byte sequence but 0xE3 is not a continuation byte. The reader replaces it, then meets 0xE3 as the start of a three-byte sequence that never completes. The caller gets two U+FFFD characters and no error. The reverse case also fails. A UTF-8 file holding E4 BD A0, read where the default is ISO-8859-1, becomes the three characters ä, ½ and a no-break space. In both cases the method returns text that looks successful and is wrong.

What I want is an explicit charset option on each text reader. The stream reader, the asset reader, the file reader and the raw-resource reader each get a second form that takes a java.nio.charset.Charset. The existing one-argument forms stay with their signatures and delegate with a null charset. Null means the platform default, so every existing call keeps the exact decoding it has today. The template loaders, the page presenter and the router call readAssetFile, readFile and readInputStream with two or one arguments. Those calls keep compiling and keep getting the same strings.

I take a Charset object rather than a charset name string for two reasons. First, a name has to be resolved, and Charset.forName throws for unknown or illegal names. I would then have to decide whether that failure becomes a logged null or an exception, on top of the existing failure modes. With a Charset, the caller has already resolved it, for example StandardCharsets.UTF_8, and nothing new can fail inside the reader. Second, with a single overload per method, passing a literal null is unambiguous. If I added both a String and a Charset variant, the delegating calls with null would no longer compile without a cast.

Inside readInputStream, the change is only how the reader is built. If charset is non-null it uses new InputStreamReader(inputStream, charset); otherwise it keeps new InputStreamReader(inputStream). The reader built from a Charset object replaces malformed and unmappable input rather than throwing. So a wrong guess still yields replacement characters, the same as the default path, and not a logged null. I state this in the doc comment so nobody expects validation from it. The rest of the method stays exactly as it is: the 1024-char buffer loop, the catch of Throwable that logs and leaves result null, and the finally block that closes both the reader and the stream. So the documented guarantees still hold for the new form. Text is built only after the whole stream is read, an error gives null rather than partial text, and the stream is always closed.

readAssetFile keeps its body but moves into the charset-taking form. The old form delegates with null. A missing asset or read error still logs "readAssetFile:" plus the message and returns null. I leave its "Returns null for a missing asset or a read error" comment on the old form, where it is still true, and document the new one as the same behaviour with an explicit charset.

readFile works the same way. The open, read and close logic, with its two log messages, moves into readFile(String, Charset), and the one-argument form becomes a single delegating line. The outer close of fis stays. readInputStream has already closed the stream by then, and closing a FileInputStream twice is harmless, exactly as today.

readRaw gets the same treatment. Its comment warns that a missing resource id makes openRawResource throw Resources.NotFoundException, which is not caught. That remains true for both forms because the charset form calls openRawResource the same way. I move the comment to cover both rather than leave it describing only one.

One edge case is a null stream. Today new InputStreamReader(null) throws a NullPointerException, which the catch logs, so the result is null. The charset constructor also throws for a null stream, so the new form behaves identically. A null Resources or path behaves as before in each method because I do not touch those calls.

I deliberately leave readInputStreamAsBytes and saveBytesToFile alone. They deal in raw bytes, and a charset means nothing there. listAssetsFiles lists names, not contents. Pulling them into this change would mix purposes.

The file's header comment describes what the class reads and how failures surface. It does not mention encoding at all, so readers of the class never learn that the default is the platform's. I add one sentence there: text readers use the platform default unless given a charset, and null in the charset forms means the same default. That keeps the header accurate for the new surface.

The new import is java.nio.charset.Charset, placed after the java.io imports. It comes from the standard library, and nothing else is needed. StandardCharsets lives in the caller's code, not here.

A test should pin down several things. First, the old and new forms agree when the charset is null: the same bytes give the same string through readInputStream(stream) and readInputStream(stream, null). Second, a stream of E4 BD A0 read with UTF_8 gives the single character U+4F60. Read with ISO_8859_1, the same stream gives the three characters U+00E4, U+00BD and U+00A0. Third, malformed input under an explicit charset yields U+FFFD rather than null. Fourth, the stream passed in is closed afterwards in both forms. Fifth, a path that does not exist makes readFile(path, charset) return null. For the asset and raw forms, an instrumented test with a small UTF-8 asset checks that the charset reaches the reader and that a missing asset still returns null.

@@ -3,7 +3,8 @@
  * file path. Failures are logged through KbdLog and reported as null or false instead of being
  * thrown. Most readers go through readInputStream, which closes the stream it is given, so callers
  * must not reuse that stream. listAssetsFiles keeps its first successful listing in a static
- * field.
+ * field. Text readers decode with the platform default charset unless a Charset is passed; the
+ * forms that take one treat a null charset as that same platform default.
  */
 package com.lorrezo.android.mist.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * read input stream as string
@@ -50,9 +52,17 @@
      * Returns null for a missing asset or a read error.
      */
     public static String readAssetFile(Resources resources, String assetPath) {
+        return readAssetFile(resources, assetPath, null);
+    }
+
+    /**
+     * Same as readAssetFile(Resources, String), but decodes the asset with the given charset. A
+     * null charset means the platform default. Returns null for a missing asset or a read error.
+     */
+    public static String readAssetFile(Resources resources, String assetPath, Charset charset) {
         AssetManager am = resources.getAssets();
         try {
-            return readInputStream(am.open(assetPath));
+            return readInputStream(am.open(assetPath), charset);
         } catch (Throwable t) {
             KbdLog.e("readAssetFile:" + t.getMessage());
         }
@@ -60,11 +70,19 @@
     }
 
     public static String readFile(String path) {
+        return readFile(path, null);
+    }
+
+    /**
+     * Reads the file at path with the given charset, or the platform default when charset is
+     * null. Returns null if the file cannot be opened or read.
+     */
+    public static String readFile(String path, Charset charset) {
         String result = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            result = readInputStream(fis);
+            result = readInputStream(fis, charset);
         } catch (Throwable t) {
             KbdLog.e("error occur while readFile:" + path, t);
         } finally {
@@ -85,10 +103,23 @@
      * Both the reader and the stream are closed.
      */
     public static String readInputStream(InputStream inputStream) {
+        return readInputStream(inputStream, null);
+    }
+
+    /**
+     * Decodes the whole stream with the given charset. A null charset means the platform default,
+     * exactly as readInputStream(InputStream) does. Malformed or unmappable input is replaced by
+     * the charset's replacement character rather than reported, so a wrong charset gives garbled
+     * text, not null. The text is built only after the whole stream has been read, so an error
+     * gives null, never partial text. Both the reader and the stream are closed.
+     */
+    public static String readInputStream(InputStream inputStream, Charset charset) {
         Reader in = null;
         String result = null;
         try {
-            in = new InputStreamReader(inputStream);
+            in = charset != null
+                    ? new InputStreamReader(inputStream, charset)
+                    : new InputStreamReader(inputStream);
             char[] arr = new char[1024];
             StringBuilder buf = new StringBuilder();
             int numChars;
@@ -158,12 +189,21 @@
 
 
     /**
-     * A missing resource id makes openRawResource throw Resources.NotFoundException, which is not
-     * caught here.
+     * Reads a raw resource with the platform default charset. A missing resource id makes
+     * openRawResource throw Resources.NotFoundException, which is not caught here.
      */
     public static String readRaw(Resources resources, int resourceId) {
+        return readRaw(resources, resourceId, null);
+    }
+
+    /**
+     * Reads a raw resource with the given charset, or the platform default when charset is null.
+     * As with readRaw(Resources, int), a missing resource id makes openRawResource throw
+     * Resources.NotFoundException, which is not caught here.
+     */
+    public static String readRaw(Resources resources, int resourceId, Charset charset) {
         final InputStream inputStream = resources.openRawResource(resourceId);
-        return readInputStream(inputStream);
+        return readInputStream(inputStream, charset);
     }
 
     /**
